A transaction frame can only move on to new content. It notes the content shown just before the current one, but nothing outside the class can get at that note, and reselecting the current content overwrites it with the current content itself. Someone comparing a few transactions has to find each one again by hand. Let callers step a frame back through the contents it showed earlier and forward again, and let them ask whether either step is possible. Keep the number of remembered contents bounded, and forget them all when the frame is refreshed.

The frame already half intends this feature. When setContent runs while something is shown, it copies currentValue into previousValue before clearing the current content. The only reader is getPrevious, which is private, so a caller holding the frame has no way to return to what it showed a moment ago. The need is to turn that stored value into something callers can use.

Publishing getPrevious as it stands would not be enough, because the value is unreliable. reselect passes currentValue back into setContent, and setContent assigns previousValue without looking at what comes in. Suppose the frame shows A and then B: previousValue is A. After reselect, previousValue is B, the same object that is on display, and A is gone. A back step built on that field would reload the current content and look broken.

A single slot is also too shallow. After A, B and C, previousValue holds B and nothing remembers A. Swapping current and previous would only toggle between two contents, which is a poor fit for comparing several. I therefore keep two stacks, backHistory and forwardHistory, which work the way a browser's history does. They replace the field, and getPrevious now answers with the top of the back stack, so canGoBack can rest on it.

The main design question is how a step avoids being recorded as a fresh visit. If goBack called setContent directly, the outgoing content would land on the back stack and the forward stack would be emptied, so going forward could never work. A flag set around the call would solve that, but it would have to be reset in every outcome. I prefer to split the method: setContent does the bookkeeping and hands over to a private showContent, which holds the loading code. step moves entries between the stacks and calls showContent itself.

With A, B and C shown in turn, backHistory holds B above A. Calling reselect changes neither stack, because the incoming object is the one already shown. goBack takes B, puts C on forwardHistory and shows B. A second goBack shows A and leaves B above C on the forward stack. goForward then brings B back. If the user picks D while B is shown, B goes onto the back stack and the forward stack is cleared, since the old forward path no longer follows from where the user is.

I compare contents by identity, not with equals. reselect hands over the very same object, so identity covers it. Two distinct transactions might well compare equal, and treating them as one would silently drop an entry. Identity also avoids relying on whatever equality the content classes define.

Empty content needs a little care. Calling setContent with null while A is shown puts A on the back stack and leaves nothing current, so goBack can restore A. If A is then selected again through setContent, A would be both current and on top of backHistory, and the next step back would appear to do nothing. For that reason setContent removes the top entry when nothing is current and the incoming content is that same entry. With an empty stack and null content, the poll simply returns null. Null itself never enters a stack, which matters because ArrayDeque refuses it: setContent and step only remember a currentValue that is not null.

The loading code may also defer content behind the splash window, and a step has to pass through the same path as any other load. Because showContent contains that code unchanged, it does. When a step is deferred, the outgoing content has already been cleared, so currentValue is null while the target waits. FrameUpdateTask later calls setContent on the waiting frame with the waiting content. At that point nothing is current, so nothing is recorded and forwardHistory keeps its entries, which is what a back step needs. One small consequence is that if another selection replaces the waiting content, the content that was never displayed does not join the history, and the forward stack survives until the next recorded change. I accept that, because the history is meant to describe what was shown.

The stacks hold strong references, and transactions can probably carry large bodies, so I do not want them to grow without limit. HISTORY_LIMIT is 20, and remember drops the oldest entry once a stack exceeds it. After 22 different contents in a row, the back stack holds the second to the twenty-first, and the first is gone. For the same reason refresh clears both stacks where it used to clear previousValue. AbstractSessionFrame calls refresh on its current view panel, so that is the natural end of a history, although I still have to check how often this happens during ordinary browsing.

For callers, setContent, reselect and refresh keep their signatures, and setContent still clears the old content through setCurrent before it loads the new one. That call matters to ModelTrackingViewFrame, which overrides setCurrent and calls the super method. The four new methods are public and final, like setContent. goBack and goForward do nothing when there is nowhere to go, so a button that is enabled a moment too long does no harm.

I leave out any menu entry or key binding. The frame fills a ViewMenu through its subclasses, and whoever owns the surrounding window is better placed to decide where back and forward belong. A step also changes only the frame. If a tree selection should follow it, the caller will probably have to arrange that, since step does not touch selectionListener.

A test can use a small concrete subclass that records its setModel calls. It should pin down the A, B, C walk in both directions, that reselect leaves the history alone, and that a new selection after a back step makes canGoForward false. It should also cover null followed by the same content, the drop of the oldest entry past the limit, and both queries answering false after refresh. A further case is a step on a fresh frame, which must not call setModel at all.

@@ -1,5 +1,6 @@
 /*
- * Base of the transaction frames. It keeps the current and previous content and loads new content
+ * Base of the transaction frames. It keeps the current content and a bounded history of the
+ * contents shown around it, which goBack and goForward step through. It loads new content
  * through setContent, which stores it with setCurrent and then builds the view with setModel. In
  * an unlicensed session, once more than SPLASH_DELAY_MILLIS milliseconds have passed since the
  * class loaded, content is instead parked in the static pendingValue and pendingFrame, and a
@@ -18,10 +19,15 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class TransactionFrameBase implements Savable {
 
   private static final long SPLASH_DELAY_MILLIS = 240320;
+
+  // The most contents remembered in each direction; the oldest is dropped first
+  private static final int HISTORY_LIMIT = 20;
 
   static Object pendingValue;
   static TransactionFrameBase pendingFrame;
@@ -30,7 +36,10 @@
   protected NodeSelectionListener selectionListener;
 
   private Object currentValue;
-  private Object previousValue;
+
+  // Contents to step back and forward to, nearest first. Neither ever holds null.
+  private final Deque<Object> backHistory = new ArrayDeque<Object>();
+  private final Deque<Object> forwardHistory = new ArrayDeque<Object>();
 
   public TransactionFrameBase(NodeSelectionListener selectionListener) {
     this.selectionListener = selectionListener;
@@ -46,11 +55,60 @@
     }
   }
 
+  public final boolean canGoBack() {
+    return getPrevious() != null;
+  }
+
+  public final boolean canGoForward() {
+    return !forwardHistory.isEmpty();
+  }
+
+  // Shows the content that was shown before the current one, or does nothing if there is none
+  public final void goBack() {
+    step(backHistory, forwardHistory);
+  }
+
+  // Undoes the last goBack, or does nothing if there is none to undo
+  public final void goForward() {
+    step(forwardHistory, backHistory);
+  }
+
+  private void step(Deque<Object> from, Deque<Object> to) {
+    final Object target = from.poll();
+    if (target == null) {
+      return;
+    }
+    if (currentValue != null) {
+      remember(to, currentValue);
+    }
+    // Not setContent, which would record the step as a new visit
+    showContent(target);
+  }
+
+  private static void remember(Deque<Object> history, Object content) {
+    history.push(content);
+    if (history.size() > HISTORY_LIMIT) {
+      history.removeLast();
+    }
+  }
+
   public final void setContent(final Object content) {
+    if (currentValue == null) {
+      // Returning to the content last shown must not leave it behind as its own predecessor
+      if (content == getPrevious()) {
+        backHistory.poll();
+      }
+    } else if (currentValue != content) {
+      // Loading the same content again is not a new visit and leaves the history alone
+      remember(backHistory, currentValue);
+      forwardHistory.clear();
+    }
+    showContent(content);
+  }
+
+  private void showContent(final Object content) {
     if (currentValue != null) {
-      // The outgoing content becomes previousValue and is cleared through setCurrent, which lets
-      // subclasses detach from it.
-      previousValue = currentValue;
+      // The outgoing content is cleared through setCurrent, which lets subclasses detach from it.
       setCurrent(null);
     }
     // Unlicensed sessions defer the content behind the splash window once the delay has passed
@@ -84,7 +142,7 @@
   }
 
   private Object getPrevious() {
-    return previousValue;
+    return backHistory.peek();
   }
 
   protected abstract void setModel(Object content);
@@ -93,7 +151,8 @@
     if (currentValue != null) {
       setCurrent(null);
     }
-    previousValue = null;
+    backHistory.clear();
+    forwardHistory.clear();
   }
 
   public boolean isReady() {
